The post-summary helper in StringUtils damages the text it is meant to preserve. Every ( ) / < > character is deleted, so "1/2 (half)" shows up as "12 half". Entities are thrown away rather than shown, so "Tom &amp; Jerry" loses its ampersand. Script and style contents leak into the summary. Words on either side of a line break run together. The cut can also split an emoji in half.

The summary should contain only the visible text of the post: entities shown as characters, line breaks as spaces, runs of whitespace collapsed, and the length cut never splitting a character.

splitAndFilterString works in three blunt regex passes. First it deletes anything shaped like a named entity (an ampersand, one to ten letters, a semicolon). Next it deletes everything between a less-than sign and the following greater-than sign. Last it deletes any remaining ( / > ) or < character. After that it cuts the string to length characters and appends "......". The first and third passes cause most of the harm.

The third pass is a character class. It cannot tell a leftover tag fragment from ordinary text, so every slash and parenthesis in the body of a post goes. The first pass deletes entities instead of decoding them, so escaped punctuation disappears. With "Tom &amp; Jerry <br>1/2 (half)" the first pass gives "Tom  Jerry <br>1/2 (half)" with a doubled space. The tag pass gives "Tom  Jerry 1/2 (half)", and the stray-character pass gives "Tom  Jerry 12 half". The documented example "<b>Hi</b>&amp;" gives "Hi", and the ampersand the author typed is lost.

My plan is to do what a browser would show, in a fixed order. Comments go first, because a comment may hold a ">" that would end the generic tag pattern early. Script and style blocks then go together with their contents, since those contents are never visible text. Line-breaking tags (br, p, div, li, tr, td and the headings) become a single space, and every other tag becomes nothing. That way "H<b>i</b>" stays "Hi" while "Hi<br>there" becomes "Hi there". A tag that is still open at the very end of the input is then removed. This can happen when the source was already truncated. That pass only fires when the "<" is followed by a letter, "/" or "!". Text like "a < b" or "x<3" therefore survives, and this is why I drop the old catch-all character class rather than narrow it.

Entity decoding comes after tag removal, on purpose. An author who writes "&lt;b&gt;" wants to show the text "<b>". If decoding ran first, the tag pass would eat it. Since decoding is a single matcher pass over the already stripped text, "&amp;lt;" becomes "&lt;" and is not decoded twice. The named set stays small: amp, lt, gt, quot, apos and nbsp. nbsp maps to a plain space, because Java's \s does not match U+00A0 and the whitespace collapse would otherwise miss it. Unknown named entities are still dropped, as they are today, so nothing new appears for inputs the old code already handled that way. Numeric references in decimal and hex are decoded when they name a nonzero valid code point outside the surrogate range. Otherwise they are dropped and no lone surrogate is produced. The regex limits the digits to seven decimal or six hex, so Integer.parseInt cannot overflow and needs no try block.

After decoding, I collapse every whitespace run to one space and trim. Newlines and tabs in a summary only waste the length budget, and the spaces left by the block tags need merging. With the new lines, the earlier example goes "Tom &amp; Jerry  1/2 (half)" after the tag passes, "Tom & Jerry  1/2 (half)" after decoding, and "Tom & Jerry 1/2 (half)" after collapsing. "<b>Hi</b>&amp;" becomes "Hi&".

I considered a real HTML parser, but the file uses only the JDK and this is a display helper, not a sanitiser. Precompiled Pattern constants plus one small entity map keep it self-contained. They also avoid recompiling the patterns, which the String.replaceAll calls did on every call. The decoder uses StringBuffer with appendReplacement and quoteReplacement, so a decoded "$" or "\" is inserted literally and the code runs on older JDKs too.

Truncation moves into a small helper. Its caller has already checked that the text is longer than length, so charAt(length - 1) is in range. If that char is a high surrogate, the cut moves back by one so an emoji is never halved. The cut text is trimmed, which can only remove trailing spaces and control characters, because the leading side is already trimmed. That avoids "Hello ......". For "abcdef" with length 3 the result stays "abc......". For length 0 it stays "......". A negative length still throws from substring as it does now, because the surrogate check is guarded by end > 0.

The null and blank check at the top stays as it is. Input that filters down to nothing, such as "<br>" or "<script>x</script>", now yields "". Today "<br>" also yields "", but the script case yields "x". The rest of the file is untouched. isEmpty keeps its exact semantics, and that matters because the model and service classes rely on it to guard image URLs and extension ids. The Javadoc example has to change, because "Hi" is no longer the result. The inline Chinese comment gains a note that slashes and parentheses in the body are kept.

A test should pin down the following. "<b>Hi</b>&amp;" gives "Hi&". "1/2 (half)" comes back unchanged. "&lt;b&gt;" gives "<b>". "&#65;&#x42;" gives "AB". "&bogus;" vanishes. "Hi<br>there" gives "Hi there". "a<script>alert(1)</script>b" gives "ab". "x<3" survives, while "text<img src=" becomes "text". Newlines collapse to single spaces. A string whose cut point falls between the halves of a surrogate pair is cut one char earlier before "......". A final case should keep a text exactly length long returned without the suffix.

@@ -5,8 +5,28 @@
 package tw.com.eltafen.lib.commonforums_master.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|td|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern UNCLOSED_TAG = Pattern.compile("<[a-zA-Z/!][^>]*$");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     public static String addString(String basicChar, int addNumber) {
         // Bytes come from the platform default charset, each is shifted by addNumber and wrapped
         // to 8 bits by the cast, and the result is decoded as UTF-8, so "A" with 1 becomes "B".
@@ -58,27 +78,70 @@
         return isInteger(str) || isDouble(str);
     }
     
+    private static String decodeEntities(String str) {
+        // Known named entities and valid numeric references are decoded, anything else is dropped.
+        Matcher m = ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = "";
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    value = new String(Character.toChars(codePoint));
+                }
+            } else if (NAMED_ENTITIES.containsKey(name)) {
+                value = NAMED_ENTITIES.get(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+    
    
     /**
-     * Null or blank input gives "". Otherwise it removes entities, then tags, then any stray ( / >
-     * ) < characters, so "<b>Hi</b>&amp;" becomes "Hi". Text longer than length is cut to length
-     * and gets "......" appended.
+     * Null or blank input gives "". Otherwise it drops comments, script and style blocks and tags
+     * (line-breaking tags such as br, p and div become a space), decodes the common named entities
+     * and numeric references, and collapses whitespace, so "<b>Hi</b>&amp;" becomes "Hi&" and
+     * "1/2 (half)" stays as it is. Unknown named entities are still dropped. Text longer than
+     * length is cut to length, never inside a surrogate pair, and gets "......" appended.
      */
     public static String splitAndFilterString(String input, int length) {
       if (input == null || "".equals(input.trim())) {
           return "";
       }
-      // 去掉所有html元素,
-      String str = input.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "");
+      // 去掉所有html元素, 正文中的 / ( ) 等字元保留
+      String str = COMMENT.matcher(input).replaceAll("");
+      str = SCRIPT_OR_STYLE.matcher(str).replaceAll("");
+      str = BLOCK_TAG.matcher(str).replaceAll(" ");
+      str = ANY_TAG.matcher(str).replaceAll("");
+      str = UNCLOSED_TAG.matcher(str).replaceAll("");
+      str = decodeEntities(str);
+      str = str.replaceAll("\\s+", " ").trim();
       int len = str.length();
       if (len <= length) {
           return str;
       } else {
-          str = str.substring(0, length);
-          str += "......";
+          str = cutAt(str, length) + "......";
       }
       return str;
   }
+    
+    private static String cutAt(String str, int length) {
+        // Only called when str is longer than length; never leaves half a surrogate pair.
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end).trim();
+    }
     
     public static String trim(String str){
         String s = str;
